The adsorb-rate lookups trust whatever string the remote experiment returns for max_range, middle_range and min_range. If an operator types a value that does not parse, such as "0,05", the lookup throws and the exception escapes into map drag handling. Values that parse but make no sense, like a negative number, "NaN" or "Infinity", silently turn snapping off or on for every drag. Both rate lookups should instead fall back to the built-in default for that parameter and note the bad value in the log. Well-formed values must behave exactly as today.

Both adsorb-rate methods follow the same pattern. They start from defaultRate, which is 0.05. They fetch their own toggle and, if it is allowed, choose max_range, middle_range or min_range by the drag count. The value is read as a string with a string default and passed straight to Float.parseFloat. Apart from the method name in the log line, the only difference between them is the toggle name and the min_range default: "0.01" in getAdosorbRate and "0.00" in getSyncDepartureAdosorbRate. The branch code is copied almost line for line.

The copied parse is where the weakness lies. A comment in getAdosorbRate already admits that Float.parseFloat throws NumberFormatException on a non-numeric string, but nothing catches it. The experiment value comes from a remote console. A typo such as a decimal comma or a stray letter therefore throws from inside the rate lookup. MapUtil returns getAdosorbRate directly, so the exception probably travels up into whatever drag or camera callback asked for the rate.

Parseable but nonsensical values are a quieter problem. SensingHelper compares distance divided by screen height against getSyncDepartureAdosorbRate with <=. A negative rate makes that comparison false for every non-negative share, so snapping turns off without any sign. NaN makes it false for every share. Infinity makes it true for any finite share, so the point always snaps. None of these is a value anyone would mean to configure.

I want one shared private routine that both public methods call. It takes the toggle, the drag count and the min_range default. It handles the disallowed toggle and the negative drag count by returning defaultRate. It picks the key and its default from the drag count. It reads the string and validates it. If the string does not parse, is NaN or infinite, or is below zero, the routine logs the key and the raw value and returns that key's default, parsed. Parsing the default literal cannot fail because it is always one of the three fixed strings. Merging the branches is what makes the fix apply the same way to both lookups. Patching each copy separately would leave two places that could drift apart again, which the differing min_range defaults already show can happen.

I also considered catching the exception around each existing Float.parseFloat call. That would need six try blocks, and it still would not reject negative or non-finite values. Clamping a bad value into a range instead of falling back is another option. But nothing in these lines defines a valid upper bound, and inventing one would change results for values that work today. So the routine rejects only what is clearly broken: unparseable, NaN, infinite or negative. Zero stays valid because the sync default itself is "0.00".

Parsing goes into a small helper that returns Float.NaN for null, empty or unparseable input. The caller's finiteness check then covers the parse failure too. I use TextUtils.isEmpty, which the file already imports and uses, to skip parsing null or empty strings. Float.parseFloat already trims surrounding whitespace, so a value like " 0.03 " keeps working as it does today. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

The public signatures, the toggle names and both log lines stay exactly as they are. The order of checks needs some care. Today toggle.allow() is evaluated even for a negative drag count, and getExperiment() is only touched when the toggle is allowed and the count is not negative. The shared routine tests !toggle.allow() first and the negative count second, so the same calls happen in the same cases. The public method still calls allow() again in its log line, as before.

The key names "max_range", "middle_range" and "min_range" become private constants next to defaultRate. They are read in one place now, and the warning log uses them. The stored keys in the experiment do not change.

Two examples show the effect. Suppose max_range is set to "0,08" and the drag count is 0. Today getAdosorbRate throws NumberFormatException. With the shared routine it logs the bad value and returns 0.05. Now suppose min_range is "-0.02" on the sync toggle and the drag count is 2. Today getSyncDepartureAdosorbRate returns -0.02, and the <= check in SensingHelper never passes. Afterwards it returns 0.0, which is the sync default, so only a zero share passes. A well-formed "0.03" for middle_range at drag count 1 gives 0.03 both before and after.

The comments need updating to stay true. The class header gains a sentence about the fallback. The NumberFormatException comment is deleted because it no longer holds. The javadoc for getAdosorbRate mentions its 0.01 min_range default and the fallback. The note about the 0.00 min_range default moves out of the removed branch into a javadoc on getSyncDepartureAdosorbRate, worded so it still says that only a zero share is accepted unless the experiment sets a positive value.

The existing test can stub the experiment, because it expects 12.5 from levelFor. So the new tests should pin several cases. An unparseable max_range gives 0.05. A negative or "NaN" min_range on the sync toggle gives 0.0, and on the drop-off toggle gives 0.01. "Infinity" is rejected too. A negative drag count gives 0.05 and never reads the experiment. Valid values, including "0" and values with surrounding spaces, pass through unchanged.

levelFor and getOverlayLevel are left alone. They use the float overload of getParam, so they do not parse strings, and their existing behaviour is what the current test expects.

@@ -3,6 +3,8 @@
  * fetches its toggle on every call. When the toggle is not allowed, the built-in value is
  * returned; when it is allowed, that value is passed to getParam as the default. The adsorb rate
  * methods choose a parameter by how many times the map has been dragged, and they log the result.
+ * A remote rate that does not parse as a finite, non-negative number is replaced by the built-in
+ * default for that parameter instead of throwing.
  */
 package com.didi.sdk.map.common.base.util;
 
@@ -17,6 +19,9 @@
     public static final String showPoiLevelKey = "show_poi_maplevel";
     public static final String minLevelKey = "min_maplevel";
     private static final float defaultRate = 0.05f;
+    private static final String maxRangeKey = "max_range";
+    private static final String middleRangeKey = "middle_range";
+    private static final String minRangeKey = "min_range";
     private static final float defaultLevel = 17.0f;
     public static final float fallbackLevel = 14.0f;
     public static final float overlayLevel = 15.0f;
@@ -63,47 +68,70 @@
 
 
     /**
-     * Drag count 0 reads max_range, 1 reads middle_range and anything above 1 reads min_range. A
-     * negative count or a disallowed toggle keeps 0.05.
+     * Drag count 0 reads max_range, 1 reads middle_range and anything above 1 reads min_range,
+     * whose default is 0.01. A negative count or a disallowed toggle keeps 0.05. A remote value
+     * that does not parse as a finite, non-negative number is replaced by that parameter's
+     * default.
      */
     public static float getAdosorbRate(int mapdragTimes) {
-        float nearestRate = defaultRate;
         Toggle toggle = Apollo.getToggle(
                 "map_dropoff_confirm_dragmap");
-        if (toggle.allow()) {
-            if (mapdragTimes == 0) {
-                // Float.parseFloat throws NumberFormatException if the experiment returns a
-                // non-numeric string.
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("max_range", "0.05"));
-            } else if (mapdragTimes == 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("middle_range", "0.01"));
-            } else if (mapdragTimes > 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("min_range", "0.01"));
-            }
-        }
+        float nearestRate = rateFor(toggle, mapdragTimes, "0.01");
         MapUtil.log(TAG, "getAdosorbRate-toggle.allow()=" + toggle.allow() + "--nearestRate=" + nearestRate + "--mapdragTimes=" + mapdragTimes);
         return nearestRate;
     }
 
+    /**
+     * Same drag-count rules and fallbacks as getAdosorbRate, except that the min_range default is
+     * 0.00. After two or more drags with the toggle on, a caller comparing with <= therefore
+     * accepts only a zero share unless the experiment sets a valid positive value.
+     */
     public static float getSyncDepartureAdosorbRate(int mapdragTimes) {
-        float nearestRate = defaultRate;
         Toggle toggle = Apollo.getToggle(
                 "map_alter_pickup_point_510");
-        if (toggle.allow()) {
-            if (mapdragTimes == 0) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("max_range", "0.05"));
-            } else if (mapdragTimes == 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("middle_range", "0.01"));
-            } else if (mapdragTimes > 1) {
-                // Unlike getAdosorbRate, the min_range default here is 0.00. After two or more
-                // drags with the toggle on, a caller comparing with <= therefore accepts only a
-                // zero share.
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("min_range", "0.00"));
-            }
-        }
+        float nearestRate = rateFor(toggle, mapdragTimes, "0.00");
         MapUtil.log(TAG, "getSyncDepartureAdosorbRate-toggle.allow()=" + toggle.allow() + "--nearestRate=" + nearestRate + "--mapdragTimes=" + mapdragTimes);
         return nearestRate;
     }
 
+    /**
+     * A disallowed toggle or a negative drag count gives 0.05 without reading the experiment.
+     * Otherwise the parameter is chosen by drag count, and a value that does not parse, is not
+     * finite or is negative is replaced by that parameter's default.
+     */
+    private static float rateFor(Toggle toggle, int mapdragTimes, String minRangeDefault) {
+        if (!toggle.allow() || mapdragTimes < 0) {
+            return defaultRate;
+        }
+        String key;
+        String fallback;
+        if (mapdragTimes == 0) {
+            key = maxRangeKey;
+            fallback = "0.05";
+        } else if (mapdragTimes == 1) {
+            key = middleRangeKey;
+            fallback = "0.01";
+        } else {
+            key = minRangeKey;
+            fallback = minRangeDefault;
+        }
+        String raw = toggle.getExperiment().getParam(key, fallback);
+        float parsed = parseRate(raw);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            MapUtil.log(TAG, "rateFor-invalid " + key + "=" + raw + "--fallback=" + fallback);
+            return Float.parseFloat(fallback);
+        }
+        return parsed;
+    }
 
+    private static float parseRate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
